The success toast after logging in breaks on some user names. A login that contains characters such as "$" or "\" makes building the message throw instead of greeting the user. The name should appear exactly as typed, and the login flow should finish normally.

When a login result contains the brand ISBN, the callback grants the product, notifies listeners and then builds the toast. To build it, it takes the ivs_logged_in_toast string and calls replaceAll("%username%", "<b>" + result.getLogin() + "</b>"). replaceAll treats its second argument as a regex replacement, not as plain text. A "$" followed by a digit or "{" is read as a group reference, any other "$" is an illegal group reference, and a trailing "\" is an incomplete escape. For a login of "a$1b", the replacement asks for group 1 of a pattern that has no groups, and it throws. For "$x", it throws "Illegal group reference". The exception escapes onResult before the trailing endLoading() runs. So the toast is never shown, navigation to the dictionary screen never happens, and the loading flag stays set. Because onRestoreComplete returns early while isLoading() is true, later background syncs are skipped as well.

The pattern "%username%" is itself a literal, so no regex is needed at all. String.replace(CharSequence, CharSequence) replaces every occurrence literally and treats the replacement as plain text. I prefer that to wrapping the login in Matcher.quoteReplacement, which keeps the regex machinery only to cancel it out. The message building is also easier to read and test on its own, so I move it into a small private helper that takes the activity and the login and returns the HTML-parsed text. The Toast call then just passes that result.

Behaviour for ordinary logins stays the same. "mario" still becomes "<b>mario</b>" in place of every "%username%" in the template. With the new code, "a$1b" becomes "<b>a$1b</b>" and shows as typed, and the method returns normally so endLoading() runs. A null login still yields "<b>null</b>" through string concatenation, as it does today. The toast length, the Html.fromHtml parsing and the order of the calls around it are unchanged.

A test should build the message for logins containing "$1", "$x" and a trailing backslash. It should check that no exception is thrown and that the text shows the login literally. It should also check that a plain login produces the same text as before.

@@ -83,8 +83,7 @@
 						// screen.
 						applyProductState(LaunchApplication.getCurrentProduct(), null);
 						AccountManager2.getInstance().getListeners().notifyRefresh();
-						Toast.makeText(activity, Html.fromHtml(activity.getString(R.string.ivs_logged_in_toast)
-								.replaceAll("%username%", "<b>" + result.getLogin() + "</b>")), Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, buildLoggedInMessage(activity, result.getLogin()), Toast.LENGTH_LONG).show();
 						DrawerActions.navigate(null, activity, DrawerMenuItem.MY_DICTIONARIES_MANAGE);
 					} else {
 						ResultDialog resultDialog = (ResultDialog) AccountManager2.getInstance()
@@ -104,6 +103,16 @@
 				endLoading();
 			}
 		};
+	}
+
+	/**
+	 * Builds the toast text shown after a successful login. The login is inserted literally, so
+	 * characters such as '$' or '\' in it are kept as typed instead of being read as regex
+	 * group references.
+	 */
+	private static CharSequence buildLoggedInMessage(ActionBarActivity activity, String login) {
+		String template = activity.getString(R.string.ivs_logged_in_toast);
+		return Html.fromHtml(template.replace("%username%", "<b>" + login + "</b>"));
 	}
 
 	public boolean isLoading() {
